Only two wrapped reply forms are understood when JSON is read into a typed result: a bare pair of parentheses, and a callback literally called jsonp. Services often use another callback name, such as jQuery17 or a dotted angular.callbacks._0, and often end the call with a semicolon. Those replies reach the JSON parser with the wrapper still on, so a perfectly good payload can't be read. Accept any ordinary callback name, dots included, and tolerate a closing semicolon on every wrapped form. Replies that already parse must keep giving the same result.

The parser decodes the reply, trims it, and then looks for two exact shapes. Either the text starts with an opening parenthesis and ends with a closing one, or it starts with the literal "jsonp(" and ends with a closing one. Anything else keeps its full text and goes on to the check for square brackets. The comment above the code promises that jsonp wrapping is removed, but what it really removes is one particular spelling of it.

In practice the callback name is picked by the client or by the server's framework, so "jsonp" is only one possibility among many. The closing test is just as narrow. A jsonp reply is a script, and it is natural for a script statement to end in a semicolon. With "jsonp([1,2]);" the prefix matches but the last character is a semicolon, so the second condition fails and nothing is stripped, although this is the very callback name the code knows about.

Two replies show the difference. Today "angular.callbacks._0([1,2]);" matches neither condition. It also doesn't start with a square bracket, so the whole script text probably ends up in the object parse, where fastjson should reject it. With the new rule the opening part runs to index 21, the trailing semicolon is skipped, the character before it is the closing parenthesis, and the substring from 21 to 26 is "[1,2]", which then meets the array check. By contrast, "jsonp({"a":1})" gives {"a":1} both before and after: the old code cuts from 6 to 13, and so does the new one.

I could add a few more startsWith branches for common names, but the list would never be complete, because names like jQuery17 carry generated digits. Taking the name from the request would be stricter, but that needs a setting on the request and every caller to fill it in. Recognising the shape of a name is enough: a letter, underscore or dollar sign, followed by letters, digits, underscores, dollar signs or dots, then the parenthesis. Making the name optional lets the bare parenthesis form share the same rule, so the two old branches fold into one.

The rule must not touch replies that are plain JSON. Because the match is anchored at the start, an object, array, quoted string or number can't match: none of them begins with a letter, underscore, dollar sign or parenthesis. The literals true, false and null do begin with a letter, but no parenthesis follows them. A value such as {"a":"f(x)"} is safe as well, since the parenthesis sits far behind a brace that already stops the match.

The closing side needs some care. I walk back from the end over semicolons and whitespace, never past the opening parenthesis, and then require a closing parenthesis. If it is missing, as in a truncated "cb({"a":1", I return the text unchanged, so whatever complains later sees the reply as it arrived instead of a half-cut version. The semicolon is dropped only together with a wrapper; an unwrapped reply that happens to end in one is passed on as before. An empty call such as "cb()" yields an empty string, which is what "jsonp()" already yields today.

I keep removing a single layer and leave whitespace just inside the parentheses alone. Trimming it would look tidy, but "( [1] )" currently misses the bracket check, and trimming would send it down the array path, which could change the outcome for a response type that works today. That is a separate question from callback names. Raw byte and String targets are also unaffected, since the stripping belongs only to the types that are parsed as JSON.

The logic moves into a small private helper with the pattern in a constant, so it is compiled once and parse stays readable. The opening comment of the file and the numbered note beside the stripping both describe the wrapper handling, so they should mention the free callback name and the optional semicolon. Nothing in the signature of parse has to change.

Tests should pin the two old forms first, then a digit-bearing name, a dotted name, and each form with a trailing semicolon, including one with a space before it. They should also cover a reply with no closing parenthesis, and plain JSON whose string values contain parentheses. One array case and one object case through a wrapped reply would confirm that the stripped text still reaches the right parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw network reply into a typed Response using the request's declared response type.
  * byte[] targets get the raw bytes, String targets the bytes decoded in the request charset, and
- * every other type is decoded, stripped of a surrounding parenthesis or jsonp wrapper, then parsed
- * with fastjson as an array or an object. The status code is copied into each result.
+ * every other type is decoded, stripped of a surrounding parenthesis or jsonp wrapper (any callback
+ * name, with or without a closing semicolon), then parsed with fastjson as an array or an object.
+ * The status code is copied into each result.
  */
 package com.alibaba.taffy.net.parser;
 
@@ -15,11 +16,19 @@
 import com.alibaba.taffy.net.response.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http响应数据解析
  */
 public class HttpParser implements Parser {
+
+	/**
+	 * 包装的开头部分: 可选的回调名加左括号
+	 */
+	// Plain JSON never starts like this, so an unwrapped reply cannot match.
+	private static final Pattern WRAPPER_START = Pattern.compile("(?:[A-Za-z_$][A-Za-z0-9_$.]*)?\\(");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,15 +54,9 @@
 			} else {
 				/*
 				 1,有些接口返回的数据前后有括号,去除括号正常处理
-				 2,有些接口返回的数据有jsonp包装,直接去jsonp
+				 2,有些接口返回的数据有jsonp包装,直接去jsonp,回调名不限,结尾可以有分号
 				 */
-				responseData = responseData.trim();
-				if (responseData.startsWith("(") && responseData.endsWith(")")) {
-					// Only one wrapper layer is removed, e.g. jsonp({"a":1}) becomes {"a":1}.
-					responseData = responseData.substring("(".length(), responseData.length() - 1);
-				} else if (responseData.startsWith("jsonp(") && responseData.endsWith(")")) {
-					responseData = responseData.substring("jsonp(".length(), responseData.length() - 1);
-				}
+				responseData = stripWrapper(responseData.trim());
 
 				if (responseData.startsWith("[") && responseData.endsWith("]")) {
 					// The element class comes from the first generic type argument of the response
@@ -73,4 +76,27 @@
 			return new Response<T>(status, data);
 		}
 	}
+
+	/**
+	 * 去除括号或jsonp包装,没有完整包装的数据原样返回
+	 */
+	private static String stripWrapper(String responseData) {
+		Matcher matcher = WRAPPER_START.matcher(responseData);
+		if (!matcher.lookingAt()) {
+			return responseData;
+		}
+
+		int start = matcher.end();
+		int end = responseData.length();
+		// A jsonp reply is a script, so the call may be closed with a semicolon.
+		while (end > start && (responseData.charAt(end - 1) == ';'
+				|| Character.isWhitespace(responseData.charAt(end - 1)))) {
+			end--;
+		}
+		if (end == start || responseData.charAt(end - 1) != ')') {
+			return responseData;
+		}
+		// Only one wrapper layer is removed, e.g. jsonp({"a":1}) becomes {"a":1}.
+		return responseData.substring(start, end - 1);
+	}
 }
